Request metrics only reach the listener passed to the initEngine call that builds the engine. If that call passes null, or a second component starts later with its own listener, nothing is reported to the latecomer and nothing tells it so. A listener also cannot be withdrawn.

Let callers use addMetricListener and removeMetricListener at any time, before or after the engine exists, each returning whether it changed anything. All registered listeners should get every report, even if one throws. While nobody listens, Cronet should have no listener registered. initEngine keeps its present contract, including ignoring arguments on later calls.

The engine is process-wide, but the reporting attached to it belongs to whoever happens to call first. In initEngine the request-finished listener is created inside the branch that builds the engine, and it captures paramMetricListener directly. Once instance is set, that branch never runs again, so a listener given in any later call goes nowhere. The method's own comment says as much: later calls ignore both arguments, including a different listener.

The awkward case is easy to reach. Suppose startup code calls initEngine(context, null) because it only wants the engine, and a reporting component later calls initEngine(context, uploader). Under the present lines the first call skips registration because the listener is null, and the second returns the existing engine. The uploader receives nothing for the life of the process, and the return value gives no hint of it. What decides whether metrics work is call order, which the two components have no reason to coordinate.

The obvious repair is to let later initEngine calls add their listener too. I decide against it. The documented contract says those arguments are ignored, so a caller may quite legitimately pass a freshly created listener each time it asks for the engine. Retaining each of those would grow the set without bound and report every request many times over. So initEngine stays as it is for later calls, and registration after the fact becomes an explicit act through addMetricListener, with removeMetricListener as its counterpart. The comment on initEngine should say why and point there.

Another route is for a caller to take the engine and cast it to ExperimentalCronetEngine to register for itself. That works only as long as the concrete type holds, and each caller then needs its own executor choice and its own bookkeeping. This class already owns both the engine and the reportES thread, so the set of listeners belongs here as well.

I want Cronet to know about exactly one listener of ours, a forwarder constructed with reportES, while we keep our own list behind it. Registering each MetricListener with Cronet separately would need a map from ours to the wrapper in order to remove it again, and ordering between listeners would rest on how Cronet hands out callbacks. With one forwarder and one list, reports for a request go out in registration order in a single task on the same thread as today.

The present code has a property worth keeping: with a null listener, nothing is registered with the engine at all. Collecting metrics is probably not free for each request, so a permanently attached forwarder with an empty list would be a small regression for apps that never report. A small helper compares whether the list is non-empty with whether the forwarder is attached, and adds or removes it only when the two differ. That gives one place that decides, shared by initEngine, addMetricListener and removeMetricListener.

To reach the engine from the new methods I need the type that offers request-finished registration. The private instance field becomes an ExperimentalCronetEngine, which is what build() already yields here. It stays volatile, and the public methods still return CronetEngine, so callers compile and behave as before.

Locking follows what is there. initEngine is synchronized on the class, and the two new methods use the same lock, so a listener added while the engine is being built either lands in the list before the helper runs or waits and then finds instance set. Neither order loses it. The attached flag is only touched under that lock. Forwarding must not take it, though, since a build in progress on another thread would then hold up reports for no reason. A CopyOnWriteArrayList lets the reporting thread walk the list without a lock, and it also lets a listener remove itself from inside its own callback.

The copy-on-write choice has one visible consequence. If a listener is removed while a report is already being handed round, that walk uses the older snapshot and may still call it once. Reports that begin forwarding after the removal do not reach it. That is acceptable, but a caller tearing down state should know, so it goes in the comment on removeMetricListener.

With several listeners, failure needs a decision. Today an exception from the single listener leaves onRequestFinished on the reportES thread. A plain loop would keep that, but the first listener to throw would starve those after it. Swallowing everything would hide faults that currently surface. I therefore call every listener, remember the first RuntimeException and throw it once the walk is done. For a single listener the outcome is the same as now; for two, the healthy one still gets its report. An Error is not caught and still ends the walk at once, which seems right.

Inside initEngine the order matters a little. The supplied listener goes into the list only after build() has returned. If build() throws, instance remains null and a later call can try again with a different listener, and the failed attempt must not leave its own behind. The helper then runs before instance is assigned, so the existing comment about get() never returning an engine still being set up remains true.

Duplicates and null also need an answer. addIfAbsent means that a component which calls addMetricListener(a) early and then initEngine(context, a) gets each report once, not twice. A null passed to addMetricListener registers nothing and returns false, in line with null already meaning no listener in initEngine; the list itself would accept a null element, so it has to be refused explicitly. The boolean results tell callers whether anything changed, which is precisely the signal missing today.

Tracing the earlier example through the new lines: initEngine(context, null) builds the engine, finds the list empty and attaches nothing. addMetricListener(uploader) returns true, the list is now non-empty while the forwarder is not attached, so it is attached, and requests started afterwards are reported. Adding a second listener, audit, leaves the attachment alone, and a finished request reaches uploader and then audit. Removing both returns true twice and detaches the forwarder on the second; removing audit again returns false. A request already in flight when the first listener arrives may go unreported, since Cronet probably decides about metrics when the request starts; I would check that before promising more.

Tests should pin down the order independence first: a listener added before the build, passed to the build, and added after a build with null each gets a report exactly once. Beyond that, they should cover a listener passed to a second initEngine call still being ignored, two listeners with the first throwing, where the second is still called and the exception still emerges, and the forwarder being attached once for two listeners and detached only when the last leaves. The static state means each case needs a fresh class loader or careful removal of its listeners, which is a cost the singleton already imposes.

@@ -3,8 +3,9 @@
  * first request from tuning values kept in MAAGlobal. initEngine first lets readLocalConfig
  * overwrite those MAAGlobal values from JSON text cached in the "maasumas" shared preferences,
  * then passes them to the engine builder. Stored config therefore only affects an engine built
- * after it was saved. Request-finished metrics are forwarded to a caller's listener on the
- * reportES thread, and get() returns null until initEngine has run once.
+ * after it was saved. Request-finished metrics are forwarded on the reportES thread to every
+ * registered listener, whether it was handed to the initEngine call that built the engine or added
+ * on its own before or after that. get() returns null until initEngine has run once.
  */
 package com.mivaro.maa.cronet;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,7 +35,7 @@
 {
   /**
    * Single worker thread, so metric callbacks run one at a time in the order Cronet hands them
-   * over.
+   * over. All metric listeners share it, so a slow one holds up the others.
    */
   public static final ExecutorService reportES = Executors.newSingleThreadExecutor(new ThreadFactory()
   {
@@ -50,7 +52,27 @@
    * Volatile so that get(), which is not synchronized, sees the engine published by initEngine on
    * another thread.
    */
-  private static volatile CronetEngine instance;
+  private static volatile ExperimentalCronetEngine instance;
+  /**
+   * Listeners in registration order. Copy-on-write, so the reportES thread can walk the list
+   * without taking the class lock.
+   */
+  private static final CopyOnWriteArrayList<MetricListener> metricListeners = new CopyOnWriteArrayList<MetricListener>();
+  /**
+   * True while metricForwarder is registered with the engine. Guarded by the class lock.
+   */
+  private static boolean forwarderAttached = false;
+  /**
+   * The only listener Cronet itself is given; it passes each report on to metricListeners.
+   */
+  private static final RequestFinishedInfo.Listener metricForwarder = new RequestFinishedInfo.Listener(reportES)
+  {
+    @Override
+    public final void onRequestFinished(RequestFinishedInfo paramRequestFinishedInfo)
+    {
+      forwardMetrics(paramRequestFinishedInfo);
+    }
+  };
   
   static
   {
@@ -65,6 +87,38 @@
     return dispatcher;
   }
   
+  /**
+   * Registers a listener for request-finished metrics. May be called before the engine exists, in
+   * which case reports start once initEngine has built it. Returns false, and changes nothing, for
+   * null or for a listener that is already registered.
+   */
+  public static synchronized boolean addMetricListener(MetricListener paramMetricListener)
+  {
+    if ((paramMetricListener == null) || (!metricListeners.addIfAbsent(paramMetricListener))) {
+      return false;
+    }
+    if (instance != null) {
+      syncForwarder(instance);
+    }
+    return true;
+  }
+  
+  /**
+   * Withdraws a listener, including one that was handed to initEngine. A report already being
+   * forwarded on the reportES thread may still reach it once. Returns false if the listener was
+   * not registered.
+   */
+  public static synchronized boolean removeMetricListener(MetricListener paramMetricListener)
+  {
+    if (!metricListeners.remove(paramMetricListener)) {
+      return false;
+    }
+    if (instance != null) {
+      syncForwarder(instance);
+    }
+    return true;
+  }
+  
   public static CronetEngine get()
   {
     return instance;
@@ -72,9 +126,11 @@
   
   /**
    * Synchronized, so concurrent first calls build only one engine; later calls return the existing
-   * engine and ignore both arguments, including a different listener.
-   */
-  public static synchronized CronetEngine initEngine(Context paramContext, final MetricListener paramMetricListener)
+   * engine and ignore both arguments, including a different listener. Callers may pass a new
+   * listener object each time, and keeping them all would repeat every report; addMetricListener
+   * is the way to register one later.
+   */
+  public static synchronized CronetEngine initEngine(Context paramContext, MetricListener paramMetricListener)
   {
     if (instance == null)
     {
@@ -84,22 +140,61 @@
       ExperimentalCronetEngine.Builder localBuilder = new ExperimentalCronetEngine.Builder(paramContext.getApplicationContext()).enableHttp2(true).enableQuic(false).setNormalMaxConnection(MAAGlobal.cronetAllConnMax, MAAGlobal.cronetGroupConnMax).setHttpDns(MAAGlobal.httpdns).setTimeout(MAAGlobal.cronetConnTimeout, MAAGlobal.cronetReadTimeout, MAAGlobal.cronetWriteTimeout);
       localBuilder.enableHttpCache(0, 1048576L);
       ExperimentalCronetEngine localEngine = localBuilder.build();
-      // With a null listener no request-finished listener is registered at all.
+      // Added only after build() has succeeded, so a failed attempt leaves no listener behind.
       if (paramMetricListener != null) {
-        localEngine.addRequestFinishedListener(new RequestFinishedInfo.Listener(reportES)
-        {
-          @Override
-          public final void onRequestFinished(RequestFinishedInfo paramRequestFinishedInfo)
-          {
-            paramMetricListener.onRequestFinished(paramRequestFinishedInfo);
-          }
-        });
-      }
+        metricListeners.addIfAbsent(paramMetricListener);
+      }
+      // Also covers listeners added before the engine existed; with none at all, nothing is
+      // registered with Cronet.
+      syncForwarder(localEngine);
       // Assigned only after build and listener registration, so get() never returns an engine
       // still being set up.
       instance = localEngine;
     }
     return instance;
+  }
+  
+  /**
+   * Registers the forwarder with the engine when the first listener appears and takes it off again
+   * when the last one leaves. Callers must hold the class lock.
+   */
+  private static void syncForwarder(ExperimentalCronetEngine paramEngine)
+  {
+    boolean bool = !metricListeners.isEmpty();
+    if (bool == forwarderAttached) {
+      return;
+    }
+    if (bool) {
+      paramEngine.addRequestFinishedListener(metricForwarder);
+    } else {
+      paramEngine.removeRequestFinishedListener(metricForwarder);
+    }
+    forwarderAttached = bool;
+  }
+  
+  /**
+   * Calls every listener even if an earlier one throws; the first exception is rethrown at the end
+   * so that a faulty listener does not go unnoticed.
+   */
+  private static void forwardMetrics(RequestFinishedInfo paramRequestFinishedInfo)
+  {
+    RuntimeException localFailure = null;
+    for (MetricListener localListener : metricListeners)
+    {
+      try
+      {
+        localListener.onRequestFinished(paramRequestFinishedInfo);
+      }
+      catch (RuntimeException localException)
+      {
+        if (localFailure == null) {
+          localFailure = localException;
+        }
+      }
+    }
+    if (localFailure != null) {
+      throw localFailure;
+    }
   }
   
   /**
